An export filter can only say which metrics to leave out: a metric is excluded when its value for the filter's column matches the pattern. There is no direct way to say the opposite, that only metrics whose value matches should be exported, except by hand-writing a negated regex, which Exact and Wildcard filters cannot express. Let code that builds a filter ask for the reverse sense with any matching type. Metrics that have no value for the filter's column must still be exported, and filters built or saved as they are today must behave exactly as before.

A filter here answers one question: should this metric be dropped? The class comment says ModelExporter drops a metric as soon as any filter matches, and filterMatches returns the plain outcome of comparing the value for columnName with the pattern. So every filter is an exclusion of what it names. Someone who wants only one group of hosts or processes in the export has to enumerate everything else, and that list goes stale as soon as a new name turns up.

There is a workaround for the Regex type, a negative lookahead. With the pattern (?!web).* the value db01 matches and is dropped, while web01 does not match and is kept. That is awkward to write and to read back, and it does nothing for Exact or Wildcard, where the pattern is meant to be literal text or a simple glob. The need is about the sense of the filter rather than its pattern syntax, so I want it to be a property of the filter that works the same for all three matching types.

I considered adding constants to MatchingType, such as a negated twin of each. That doubles the enum and mixes two independent choices, and any code that switches on the existing constants would have to learn the new ones. A boolean field next to matchingType is simpler. The three-argument constructor stays and passes false, so existing callers compile and get what they get now, and a four-argument constructor takes the choice explicitly.

The field has to be non-transient, because it is part of what the filter means, unlike the cached regexPattern. The polarity of its name matters too: under Java serialization, a boolean missing from older data comes back as false, so I name it inverted and let false stand for today's behaviour. If the configuration is also stored in some other form, that reader still has to be checked for how it treats an absent value. ExportConfiguration reports errors for numbered ExportFilter entries, so filters probably also come from configuration; whether that route can set the new choice is a separate question.

The delicate case is a missing value. Presence is tested for any name sharing the column, but the value is read for columnName itself, so it can be null when only a sibling is there. Today both branches give false then. Simply negating the result would turn that into true and drop a metric for which there is nothing to compare. I therefore require a non-null value before an inverted filter may match. That agrees with the case where no name of the column is present, where the metric is not excluded either.

Take a Regex filter with the pattern web.*. Today web01 gives true and is dropped, and db01 gives false and is kept. With the filter inverted, web01 gives false and db01 gives true, so only the web values survive among metrics that have one. A null value gives false both ways. For an uninverted filter the comparison runs in the same order as now, including the call to compile() before the null check, so a bad pattern still throws at the same point.

One consequence deserves a comment. Because any matching filter drops the metric, two inverted filters on the same column do not add up to a union: web.* and db.* together drop every value, since web01 fails the second and db01 fails the first. The way to keep both is a single regex such as (web|db).*. I say this on the constructor, where someone choosing the option will read it.

toString should show the sense, otherwise two filters with opposite effects print identically; I append a word only when the filter is inverted, so existing text is untouched. Tests should pin both outcomes for Exact, Wildcard and Regex in both senses, the null value with only a sibling name present, the absent column, the unchanged three-argument behaviour, and a serialization round trip that keeps an inverted filter inverted.

@@ -1,6 +1,8 @@
 /*
  * Excludes metrics by testing their name tuples against a pattern for one column; ModelExporter
- * drops a metric as soon as any filter matches. A static table groups ContextName values by CSV
+ * drops a metric as soon as any filter matches. An inverted filter matches the values that its
+ * pattern does not, so that only metrics fitting the pattern are kept; metrics without a value for
+ * the column are never excluded. A static table groups ContextName values by CSV
  * column, so a filter can check whether the tuples hold any name sharing its column. Matching is
  * either exact and case-sensitive, or a case-insensitive full-string regex, with Wildcard patterns
  * first converted by GlobUtils.globToRegex. The regex is compiled lazily and cached, either by
@@ -54,12 +56,29 @@
   private final ContextName columnName;
   private final String pattern;
   private final MatchingType matchingType;
+  // Absent from filters serialized before this field existed; it then reads as false, which is the
+  // plain excluding behavior.
+  private final boolean inverted;
   private transient Pattern regexPattern;
 
   public ExportFilter(ContextName columnName, String pattern, MatchingType matchingType) {
+    this(columnName, pattern, matchingType, false);
+  }
+
+  /**
+   * Creates a filter that can also work in the reverse sense. If inverted is true, the filter
+   * excludes metrics whose value does not match the pattern. Metrics without a value for the column
+   * are kept either way.
+   * 
+   * Since any matching filter excludes a metric, two inverted filters on the same column keep only
+   * values that match both patterns. To keep several alternatives, use one Regex filter.
+   */
+  public ExportFilter(ContextName columnName, String pattern, MatchingType matchingType,
+      boolean inverted) {
     this.columnName = columnName;
     this.pattern = pattern;
     this.matchingType = matchingType;
+    this.inverted = inverted;
   }
 
   @Override
@@ -72,19 +91,23 @@
     for (int i = 0; i < contextNames.size(); i++) {
       ContextName contextName = contextNames.get(i);
       // Presence is tested for any name sharing the column, but the value is read for columnName
-      // itself, so it can be null when only a sibling name is present; then both branches return
-      // false.
+      // itself, so it can be null when only a sibling name is present; then the result is false,
+      // whether the filter is inverted or not.
       if (tuples.containsKey(contextName)) {
         String value = tuples.get(columnName); // do filters still work for IP/port columns (i.e.,
                                                // csvCol 1 and 2)?
+        boolean matches;
         if (matchingType == MatchingType.Exact) {
           // Exact compares case-sensitively, whereas the regex modes compile with
           // CASE_INSENSITIVE.
-          return pattern.equals(value);
+          matches = pattern.equals(value);
+        } else {
+          compile();
+          // matches() needs the whole value to match, so the regex "web" does not match
+          // "webserver".
+          matches = value != null && regexPattern.matcher(value).matches();
         }
-        compile();
-        // matches() needs the whole value to match, so the regex "web" does not match "webserver".
-        return value != null && regexPattern.matcher(value).matches();
+        return inverted ? value != null && !matches : matches;
       }
     }
     // Reached when no name of the filter's column is present, so the metric is not excluded.
@@ -130,6 +153,7 @@
 
   @Override
   public String toString() {
-    return "ExportFilter " + columnName + " " + pattern + " " + matchingType;
+    return "ExportFilter " + columnName + " " + pattern + " " + matchingType
+        + (inverted ? " inverted" : "");
   }
 }
